The video preview often goes to the wrong banner. A big banner that has almost scrolled off the top still gets or keeps the preview, even when another one below it is fully on screen. A banner playing at the bottom loses its preview once a sliver is cut off, and a banner taller than the list never plays. When such a tall row fills the list, autoscrolling rows may also miss pause and resume.

The preview should go to the big banner with a video that shows most of itself. Barely visible banners should not start, and small scrolls should not interrupt playback.

The choice of banner rests on two positions, the first visible one and the last completely visible one. `startPreview` walks from the first to the second and takes the first `BigBannerBlockViewHolder` whose visible item has a video. Neither position says how much of a row is on screen, and that is the cause of every symptom here.

The two ends of the range are also asymmetric. At the top, a row counts as long as one pixel of it is visible, because the lower bound is the first visible position. At the bottom, a row stops counting as soon as one pixel is missing, because the upper bound is the last completely visible position. The same range decides whether the current preview is kept, so a playing banner survives at the top until it is gone, yet it is paused at the bottom by a tiny scroll.

Take a list 1000 pixels high without padding. Row 2 is a big banner 600 pixels high with its bottom at 60, row 3 is another such banner spanning 60 to 660, and row 4 is 600 pixels high and starts at 660. The first visible position is 2 and the last completely visible one is 3. With no preview yet, the present scan starts at 2 and picks the banner that shows 60 of its 600 pixels. Row 3, which is entirely on screen, is never reached.

Now take a single banner 1200 pixels high in the same list, at position 0, with its top at -100 and its bottom at 1100. It fills the whole list, but no row is completely visible, so `findLastCompletelyVisibleItemPosition` returns -1. The scan runs over `0..-1`, which is empty, and nothing plays although the user sees nothing but that banner.

The -1 also affects autoscrolling. `stopAutoscroll` and `startAutoscroll` run up to the last completely visible position plus one, which is 0 in that situation. If the tall row sits at position 3, the range is `3..0`, so the loop body never runs and the row is neither stopped nor started again. Storing the last visible position instead solves this directly. It also makes the plus one unnecessary, because a partly visible row at the bottom is already inside the range.

For the preview I want a measure of visibility, so I compute the share of a row that is on screen. It is the visible height divided by the smaller of the row height and the height of the list area inside its padding. Dividing by the smaller value is what makes tall banners work: the 1200 pixel banner shows 1000 pixels in a 1000 pixel area, which gives 1. With plain row height as the divisor, a banner three times as high as the list could never reach a useful threshold.

The candidate is then the big banner with a video and the largest share, provided that the share is at least 0.6. In the first example row 2 gets 0.1 and row 3 gets 1, so row 3 is chosen. Row 4 shows 340 of 600 pixels, about 0.57, so it would not qualify even if it were a big banner with a video. The comparison between candidates is strict, so when two banners are both fully visible the upper one wins, which matches the top-down order of the present scan.

A simpler alternative would be to keep the first-match scan and only skip rows below a threshold. That would fix the 0.1 case, but a banner at 0.65 would still beat a fully visible one below it. Comparing the shares costs almost nothing more, since the scan covers only the rows on screen.

Keeping the current preview needs its own, lower limit. If starting and keeping both used 0.6, a finger resting near that point would pause and restart the video over and over. I keep the preview while its share is at least 0.4. If row 3 is playing and its bottom moves up to 300, its share is 0.5 and it continues. With its bottom at 200 the share is about 0.33, so it is paused and the rows are compared again. Because a dropped row is below 0.4, it cannot win that same comparison.

This has a consequence for `onScroll`. Today it returns early when the range is unchanged, which is reasonable while only the range matters. A share changes with every pixel, often while the first and last positions stay the same, so that early return has to go. In the usual case, with a preview running, each callback costs one holder lookup and a few subtractions. Without a preview it scans the visible rows, and that is still a short loop.

The more frequent calls must not turn into repeated stream requests. The position is still recorded even when the stream is only loading, and the check for the current preview comes before any new choice. A banner waiting for its stream is therefore not requested again by later callbacks while it stays at 0.4 or more. If it drops out and comes back before its stream exists, it is requested again, which can already happen today when a banner leaves the range and returns.

Some results change on purpose. A lone banner showing less than 0.6 of itself no longer starts, even if it is the first visible row. A banner cut off at the bottom may now start, as long as it shows 0.6. If the user swipes cards in a previewing row whose share lies between 0.4 and 0.6, the reset in `onVisibleItemChanged` probably means that row has to qualify again at 0.6. I accept that, because a new card is a new start.

The public surface stays as it is. `BlocksPageFragment` builds the holder and calls `onPause`, `onResume` and `onVisibleItemChanged`, and `SingleCollectionPageFragment` passes its stream loader as a trailing lambda, so the constructor and those methods keep their signatures. A row without a laid-out holder gets a share of 0, and so does any row while the list area has no height, which avoids a division by zero.

A test should pin down the selection with fixed row bounds: the 0.1 row against the full one, two fully visible banners where the upper wins, and the tall banner that fills the list. It should also scroll a playing banner to a share of 0.5 and then to 0.33, expecting no pause at the first and a pause at the second. Repeated scroll callbacks over a banner without a stream should call `loadStream` once. Finally, pausing with a tall autoscrolling row at position 3 should stop that row.

@@ -1,8 +1,9 @@
 /*
  * Watches which adapter positions of a vertical list are on screen and chooses at most one big
  * banner to play a video preview. It also forwards pause and resume to autoscrolling banner rows.
- * The scroll listener passes the first visible and last completely visible positions to
- * `onScroll`, which calls `startPreview` only when that range changes. `previewItemIndex` holds
+ * The scroll listener passes the first and last visible positions to `onScroll`, which calls
+ * `startPreview` on every callback. The banner with the largest share of itself on screen is
+ * chosen, and it keeps the preview until too little of it is left. `previewItemIndex` holds
  * the position of the banner that is loading or playing, and -1 means none. `onPause`, `onResume`
  * and `onVisibleItemChanged` are the entry points from outside.
  */
@@ -23,7 +24,7 @@
      */
     private var previewItemIndex = -1
     private var firstVisibleIndex = -1
-    private var lastCompletelyVisibleIndex = -1
+    private var lastVisibleIndex = -1
 
     init {
         list.addOnScrollListener {
@@ -31,7 +32,7 @@
                 (list.layoutManager as LinearLayoutManager).run {
                     // Assumes the list's layout manager is a `LinearLayoutManager`; the cast
                     // throws otherwise.
-                    findFirstVisibleItemPosition() to findLastCompletelyVisibleItemPosition()
+                    findFirstVisibleItemPosition() to findLastVisibleItemPosition()
                 }
             )
         }
@@ -48,22 +49,18 @@
     }
 
     private fun onScroll(range: Pair<Int, Int>) {
-        val (first, completeLast) = range
-        // Scroll callbacks come often without changing the range, so an unchanged range is
-        // ignored.
-        if (firstVisibleIndex == first && lastCompletelyVisibleIndex == completeLast) {
-            return
-        }
+        val (first, last) = range
         firstVisibleIndex = first
-        lastCompletelyVisibleIndex = completeLast
+        lastVisibleIndex = last
+        // The visible share of a row changes even while the range stays the same, so the preview
+        // is checked on every callback. `startPreview` returns early if the current one may stay.
         startPreview()
     }
 
     private fun stopAutoscroll() {
-        // The range reaches one row past the last completely visible one, to include a partly
-        // visible row below it. For example, first 2 and last-complete 4 checks positions 2 to 5.
+        // The range covers every row on screen, including partly visible ones at both ends.
         // The loop ends early once a position is at or beyond the adapter's item count.
-        for (i in firstVisibleIndex..lastCompletelyVisibleIndex + 1) {
+        for (i in firstVisibleIndex..lastVisibleIndex) {
             if ((list.adapter?.itemCount ?: 0) <= i) {
                 return
             }
@@ -71,16 +68,13 @@
             if (viewHolder is AutoscrollingBannerViewHolder) {
                 viewHolder.stopAutoscroll()
             }
-            if (i == lastCompletelyVisibleIndex + 1) {
-                break
-            }
         }
     }
 
     private fun startAutoscroll() {
         // Walks the same range as `stopAutoscroll`, so the rows paused there are the ones resumed
         // here, as long as the range has not changed in between.
-        for (i in firstVisibleIndex..lastCompletelyVisibleIndex + 1) {
+        for (i in firstVisibleIndex..lastVisibleIndex) {
             if ((list.adapter?.itemCount ?: 0) <= i) {
                 return
             }
@@ -88,50 +82,58 @@
             if (viewHolder is AutoscrollingBannerViewHolder) {
                 viewHolder.startAutoscroll()
             }
-            if (i == lastCompletelyVisibleIndex + 1) {
-                break
-            }
-        }
-    }
-
-    /**
-     * Keeps the current preview while its position is still inside the fully visible range.
-     * Otherwise it pauses the old preview and scans from the top. The first big banner whose
-     * visible item has a video is chosen: if the item has no stream yet, it is loaded through
-     * `loadStream`; if it has one, playback starts. For example, with a preview at 2 and a new
-     * range of 3 to 6, position 2 is paused and positions 3 to 6 are scanned.
+        }
+    }
+
+    /**
+     * Keeps the current preview while at least `KEEP_PREVIEW_SHARE` of its row is on screen.
+     * Otherwise it pauses the old preview and asks `findPreviewCandidate` for a new one. If the
+     * visible item of the chosen banner has no stream yet, it is loaded through `loadStream`; if
+     * it has one, playback starts.
      */
     private fun startPreview() {
         // Do not restart current video
-        if (firstVisibleIndex <= previewItemIndex && previewItemIndex <= lastCompletelyVisibleIndex) {
+        if (previewItemIndex >= 0 && getVisibleShare(previewItemIndex) >= KEEP_PREVIEW_SHARE) {
             return
         }
 
         pausePreviewPlayback()
         previewItemIndex = -1
 
-        for (i in firstVisibleIndex..lastCompletelyVisibleIndex) {
+        val candidateIndex = findPreviewCandidate() ?: return
+        val viewHolder =
+            list.findViewHolderForAdapterPosition(candidateIndex) as? BigBannerBlockViewHolder ?: return
+        val bannerItem = viewHolder.getItemAtVisibleIndex() ?: return
+        if (bannerItem.streamItem == null) {
+            Log.d(this, "loading stream for banner ${bannerItem.id}")
+            loadStream(bannerItem)
+        } else {
+            Log.d(this, "stream loaded, start playback ${bannerItem.id}")
+            viewHolder.startPlaybackDelayed()
+        }
+        // The position is recorded even while the stream is only loading, so later scrolls do not
+        // request it again as long as enough of the row stays on screen.
+        previewItemIndex = candidateIndex
+    }
+
+    /**
+     * Returns the position of the big banner that shows the largest share of itself, or null when
+     * none with a video reaches `START_PREVIEW_SHARE`. The upper banner wins a tie.
+     */
+    private fun findPreviewCandidate(): Int? {
+        var candidateIndex: Int? = null
+        var candidateShare = 0f
+        for (i in firstVisibleIndex..lastVisibleIndex) {
             val viewHolder = list.findViewHolderForAdapterPosition(i)
-            if (viewHolder is BigBannerBlockViewHolder) {
-                val bannerItem = viewHolder.getItemAtVisibleIndex()
-                if (bannerItem?.video != null) {
-                    if (bannerItem.streamItem == null) {
-                        Log.d(this, "loading stream for banner ${bannerItem.id}")
-                        loadStream(bannerItem)
-                    } else {
-                        Log.d(this, "stream loaded, start playback ${bannerItem.id}")
-                        viewHolder.startPlaybackDelayed()
-                    }
-                    // The position is recorded even while the stream is only loading, so a later
-                    // scroll within range does not request it again.
-                    previewItemIndex = i
-                    return
+            if (viewHolder is BigBannerBlockViewHolder && viewHolder.getItemAtVisibleIndex()?.video != null) {
+                val share = getVisibleShare(i)
+                if (share >= START_PREVIEW_SHARE && share > candidateShare) {
+                    candidateIndex = i
+                    candidateShare = share
                 }
             }
-            if (i == lastCompletelyVisibleIndex) {
-                break
-            }
-        }
+        }
+        return candidateIndex
     }
 
     /**
@@ -173,4 +175,28 @@
             null
         }
     }
+
+    /**
+     * Returns how much of the row is on screen, where 1 means as much as can fit. A row taller
+     * than the list is measured against the list's height, so it reaches 1 when it fills the list.
+     * A row that is not laid out gives 0.
+     */
+    private fun getVisibleShare(position: Int): Float {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return 0f
+        val areaTop = list.paddingTop
+        val areaBottom = list.height - list.paddingBottom
+        val fullHeight = minOf(row.height, areaBottom - areaTop)
+        if (fullHeight <= 0) {
+            return 0f
+        }
+        val visibleHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        return visibleHeight.toFloat() / fullHeight
+    }
+
+    private companion object {
+        // Keeping a preview needs less than starting one, so that small scrolls around a single
+        // limit do not pause and restart the video.
+        const val START_PREVIEW_SHARE = 0.6f
+        const val KEEP_PREVIEW_SHARE = 0.4f
+    }
 }
